The animated image, title and subtitle card always insets its content by the same fixed margin on the left, right, top and bottom. A host that already pads its items ends up with a double inset and cannot correct it from outside. Let the host choose the side margin and the outer top and bottom margin separately, in pixels, at any time, including after the card is on screen. The gaps between image, title and subtitle should not change with these settings, and a card whose host sets nothing must look exactly as it does today.

The card decides all of its spacing in the init block. The image, the title and the subtitle each receive leftMargin and rightMargin equal to spacingBase. The image also gets spacingBase above it and the subtitle gets spacingBase below it. Both dimension values are private and come straight from resources, so a host has no means of influencing them. The children are protected members of a class that is not open, so subclassing is no way out either.

That is fine while the card sits edge to edge in its parent, but not when the parent brings its own padding. Suppose spacingBase resolves to 32 pixels and the host pads its items by 32 pixels on each side. The title then starts 64 pixels from the host's edge, while a neighbour without inner margins starts at 32. The same doubling happens above the image and below the subtitle. The host could only drop its own padding, which would affect everything else it contains.

The margins fall into two groups. The side margins and the outer top and bottom margins describe how the card sits in its host, so the host should control them. The top margin of the title, spacingBase, and the top margin of the subtitle, spacingMicro, describe how the card's parts relate to each other, so they stay fixed. I therefore want two settings, sideSpacing and edgeSpacing, both starting at spacingBase. A single setting for all four outer sides would be smaller, but a list often pads only horizontally, and such a host needs to clear the sides while keeping the vertical breathing room.

I considered passing the values as extra constructor parameters. The constructor is marked with JvmOverloads and already has three parameters, so this would work, but it fixes the values for the life of the view and does nothing for a card inflated from a layout. XML attributes would need a styleable resource outside this class. Putting the values into ZAnimatedSnippetDataType1 would mix host layout into content data. Mutable properties on the view avoid all three problems and leave the constructor signature alone.

Since the values can change after construction, the margins must be computed in one place that can run again. I gather them in a private applySpacing function, which the init block calls once all three children are attached, and which both setters call as well. It has to come after the image's fresh layout params are assigned, because those params would otherwise replace the margins. The property initializers write the backing fields directly without going through the setters, so nothing touches the children before init is ready for it.

A small helper extension on View writes the four margins of one child. It modifies the child's existing params object and then assigns that object back through layoutParams. The assignment matters: changing margin fields on an attached view does not schedule a layout by itself, whereas setting layoutParams does. Reusing the same object also keeps everything else stored in it. The image keeps its CENTER_HORIZONTAL gravity, and the subtitle keeps the layout gravity that setData puts on its params, so changing the spacing on a bound card does not reset alignment.

With the same 32 pixels for spacingBase and, say, 4 pixels for spacingMicro, an untouched card gets left, top, right and bottom margins of 32, 32, 32, 0 on the image and on the title, and 32, 4, 32, 32 on the subtitle. Those are the present numbers. The zero bottom margins are now written explicitly, where the present code leaves them unset. If the host sets sideSpacing to 0, the image and title get 0, 32, 0, 0 and the subtitle gets 0, 4, 0, 32. In the padded host from above, the title then starts at 32 pixels instead of 64.

If the host sets edgeSpacing to 0 instead, only the image's top margin and the subtitle's bottom margin drop to 0, and the title still sits 32 pixels below the image. One consequence deserves attention. The top edge margin belongs to the image and the bottom one to the subtitle, so if either child is hidden for missing data, its edge margin disappears with it and the neighbouring child's own margin takes over. The present margins are attached in the same way, so I leave that alone. Whether those children really hide themselves still has to be checked.

Existing callers need no change. The snippet renderer constructs the view from parent.context alone and wraps it in a DelegatingViewHolder, which compiles as before and yields the default margins. Two comments do stop being accurate, though. The file header says the margins are set once, and the comment on the two dimensions says they are shared by all three children's margins. Both should describe the new split, so that a reader knows setData still never touches spacing.

A test should first pin the default margins of all three children against the two dimension resources, because that is the promise to current hosts. It should then set each property separately and check that only its own margins move, with the title's and subtitle's top margins unchanged. A further case should bind data, change sideSpacing afterwards, and verify that the subtitle's layout gravity survives and that a layout has been requested. Setting a property twice should leave the last value in place rather than an accumulated one, since the helper writes absolute values.

@@ -1,14 +1,16 @@
 /*
  * Builds a vertical card that stacks an animated image, a title and a subtitle, then fills them
- * from a ZAnimatedSnippetDataType1. The init block adds the three children in that order and sets
- * their margins once. After that, setData changes only content and alignment, so it can be called
- * again on the same view without adding children or margins.
+ * from a ZAnimatedSnippetDataType1. The init block adds the three children in that order and
+ * applies their margins, which change later only through sideSpacing and edgeSpacing. setData
+ * changes only content and alignment, so it can be called again on the same view without adding
+ * children or margins.
  */
 package snippet.animated.type1
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.ui.animation.DataReceiver
@@ -28,11 +30,31 @@
     protected val title = ZTextView(context)
     protected val subtitle = ZTextView(context)
     /**
-     * Both spacings are read once at construction from the view's own context and are shared by
-     * all three children's margins.
+     * Both spacings are read once at construction from the view's own context. They set the gaps
+     * between the children, and spacingBase is also the default of sideSpacing and edgeSpacing.
      */
     private val spacingBase = title.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
     private val spacingMicro = title.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
+
+    /**
+     * Left and right margin of all three children, in pixels. A host that already pads its items
+     * can set it to 0.
+     */
+    var sideSpacing: Int = spacingBase
+        set(value) {
+            field = value
+            applySpacing()
+        }
+
+    /**
+     * Margin above the image and below the subtitle, in pixels. The gaps between the children do
+     * not depend on it.
+     */
+    var edgeSpacing: Int = spacingBase
+        set(value) {
+            field = value
+            applySpacing()
+        }
 
     init {
         orientation = VERTICAL
@@ -42,9 +64,6 @@
         // depend on what addView assigned.
         animatedImage.layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT).apply {
-            topMargin = spacingBase
-            leftMargin = spacingBase
-            rightMargin = spacingBase
             gravity = Gravity.CENTER_HORIZONTAL
         }
         // The inner animation and image views are reset to wrap their content, so the outer view
@@ -58,20 +77,8 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         addView(title)
-        (title.layoutParams as? MarginLayoutParams)?.apply {
-            topMargin = spacingBase
-            leftMargin = spacingBase
-            rightMargin = spacingBase
-        }
-
         addView(subtitle)
-        (subtitle.layoutParams as? MarginLayoutParams)?.apply {
-            topMargin = spacingMicro
-            leftMargin = spacingBase
-            rightMargin = spacingBase
-            // Only the subtitle has a bottom margin, which closes the card below the last child.
-            bottomMargin = spacingBase
-        }
+        applySpacing()
     }
 
     override fun setData(data: ZAnimatedSnippetDataType1) {
@@ -93,4 +100,19 @@
         }
     }
 
+    private fun applySpacing() {
+        animatedImage.applyMargins(top = edgeSpacing)
+        title.applyMargins(top = spacingBase)
+        // Only the subtitle has a bottom margin, which closes the card below the last child.
+        subtitle.applyMargins(top = spacingMicro, bottom = edgeSpacing)
+    }
+
+    private fun View.applyMargins(top: Int, bottom: Int = 0) {
+        (layoutParams as? MarginLayoutParams)?.let { params ->
+            params.setMargins(sideSpacing, top, sideSpacing, bottom)
+            // Assigning the same params back keeps their gravity and requests a new layout.
+            layoutParams = params
+        }
+    }
+
 }
